Whether the startup sequence ends with the two legacy tasks is decided only by the global LogicSwitch. Code that builds the initializer cannot ask for the legacy tasks or rule them out. Tests, or a caller that must run the old path regardless of the switch, can only get one behaviour or the other by changing global state.

The wanted outcome: whoever creates the initializer can say "always add the legacy tasks", "never add them", or "let LogicSwitch decide". The existing one-argument construction keeps today's behaviour exactly.

Today the initializer registers a fixed run of modules and tasks, ending with FinalInitTask. It then assigns BuildSettings.flavor. Last, it asks LogicSwitch.INSTANCE.compatibleOldLogic() whether to append LegacyLogicTask and LegacyCompatTask. That call is the only input to the decision. The constructor takes just an Executor and passes it with false to the TaskRegistry base, so nothing the caller supplies can affect which tasks end up registered.

That is awkward for the two kinds of caller the program has. The application creates the initializer with a single-thread executor and starts it. A startup test creates an anonymous subclass with Runnable::run as a synchronous executor. Neither can pin down the tail of the task list. A test that wants to check the legacy path, or check that it is absent, would have to flip whatever LogicSwitch reads, which is global and probably persisted. A build or caller that must force the old logic on or off has the same problem.

What I want is a three-way choice made at construction time: force the legacy tasks on, force them off, or defer to LogicSwitch as now. A nullable Boolean says exactly that without a new type. TRUE means always append, FALSE means never, and null means ask the switch. I keep the one-argument constructor and have it delegate with null. Existing call sites then compile unchanged and behave exactly as before, including the anonymous subclass in the test, because a single-argument new still resolves to the single-argument constructor. The new two-argument constructor is the only place that calls super(executor, false), so the base still receives the same arguments.

I considered a setter instead of a constructor argument. But addTasks runs once the registry starts, and a setter invites calling it too late or calling it twice. A final field set in the constructor matches how the executor is already supplied and keeps the object fixed once built. I also considered a second boolean plus a "use override" flag. That is two values for one decision, and the nullable Boolean says the same thing more plainly.

The decision itself moves into a small protected method, shouldAddLegacyTasks. If the override is non-null it returns the override. Otherwise it returns LogicSwitch.INSTANCE.compatibleOldLogic(). Because it is protected, a subclass, such as the anonymous one the test already builds, can also override the rule directly if it needs finer control. The method has no side effects. One consequence is worth stating: when an override is given, LogicSwitch is not consulted at all. Forcing the answer should not depend on the switch being readable at that moment.

The placement and order of everything else stay the same. BuildSettings.flavor is still assigned after the last unconditional add and before the legacy decision, whatever the override. When the legacy tasks are appended, they still come after FinalInitTask as the last two entries, LegacyLogicTask first and LegacyCompatTask second. AppNameTask still gets the app_name resource with _android appended. None of those lines change.

Here is an example. Suppose compatibleOldLogic() returns false. Today, new MainInitializer(executor) registers FinalInitTask as the last task, with no legacy tasks. After the change the same call gives the same result, because the override is null and the switch still says false. new MainInitializer(executor, Boolean.TRUE) registers FinalInitTask, then LegacyLogicTask, then LegacyCompatTask. In the other direction, suppose the switch returns true. Today the legacy pair is appended. With new MainInitializer(executor, Boolean.FALSE) the list ends at FinalInitTask, and compatibleOldLogic() is never called.

The new constructor parameter needs the androidx Nullable annotation, which sits beside the NonNull already imported. Some comments also have to follow the code. The header comment says the legacy tasks are appended only when LogicSwitch asks, which stops being true once a caller can force them. The inline comment before the if names compatibleOldLogic as the condition. The comment on the flavor assignment says it comes before "the LogicSwitch check", and that check is now only sometimes made. I reword all three to describe the override-or-switch rule without changing what they say about order.

Edge cases are few. A Boolean parameter can be boxed from a literal, so new MainInitializer(executor, true) works as a caller would expect. Passing null explicitly is the same as using the one-argument constructor. The toString label and the empty start and end hooks are untouched, so the test's check of "MainlyInit" still holds.

A test should pin down three things. With Boolean.TRUE, the two legacy tasks are registered last and in order, whatever the switch says. With Boolean.FALSE, neither is registered. With the one-argument constructor, the result follows compatibleOldLogic(). A fourth check could confirm that BuildSettings.flavor equals AppConfig.flavor after addTasks in all three cases. That shows the flavor assignment did not become tied to the legacy branch.

@@ -2,14 +2,16 @@
  * Registers the app's startup tasks with the TaskRegistry base, which receives the given Executor
  * and false. addTasks adds modules and tasks in a fixed sequence. It passes AppConfig values into
  * ConfigModule and the app name resource into AppNameTask, and sets BuildSettings.flavor. It
- * appends two legacy tasks only when LogicSwitch asks for the old logic. The hooks for a task's
- * start and end do nothing.
+ * appends two legacy tasks when the caller forces them through the optional constructor argument,
+ * or, when no choice is given, when LogicSwitch asks for the old logic. Forcing them off leaves
+ * both out. The hooks for a task's start and end do nothing.
  */
 package app.init;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jianzhiman.customer.R;
 
@@ -57,8 +59,23 @@
  */
 public class MainInitializer extends TaskRegistry{
 
+    /**
+     * Forced choice for the legacy tasks; null leaves the decision to LogicSwitch.
+     */
+    @Nullable
+    private final Boolean legacyTasksOverride;
+
     public MainInitializer(@NonNull Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * @param legacyTasksOverride TRUE always appends the legacy tasks, FALSE never does,
+     *                            null asks LogicSwitch as the one-argument constructor does
+     */
+    public MainInitializer(@NonNull Executor executor, @Nullable Boolean legacyTasksOverride) {
         super(executor, false);
+        this.legacyTasksOverride = legacyTasksOverride;
     }
 
     @Override
@@ -94,14 +111,25 @@
 
         add(new FinalInitTask());
         // Assigned while tasks are being registered, after every unconditional add and before the
-        // LogicSwitch check.
+        // legacy task decision, whatever that decision is.
         BuildSettings.flavor = AppConfig.flavor;
-        // When compatibleOldLogic returns true, the two legacy tasks are appended after
+        // When shouldAddLegacyTasks returns true, the two legacy tasks are appended after
         // FinalInitTask as the last entries; otherwise neither is added.
-        if(LogicSwitch.INSTANCE.compatibleOldLogic()) {
+        if(shouldAddLegacyTasks()) {
             add(new LegacyLogicTask());
             add(new LegacyCompatTask());
         }
+    }
+
+    /**
+     * Decides whether the legacy tasks are appended. An override given at construction wins and
+     * LogicSwitch is then not consulted; without one, compatibleOldLogic decides.
+     */
+    protected boolean shouldAddLegacyTasks() {
+        if (legacyTasksOverride != null) {
+            return legacyTasksOverride;
+        }
+        return LogicSwitch.INSTANCE.compatibleOldLogic();
     }
 
     /**
